The HTTP tests check request lines, methods and bodies but never the headers that tell the server how to read a body. A GET could quietly carry a body, or a POST lose its media type, and nothing would fail. The tests should pin these down, retried form posts included.

The first test checks that the GET has the request line "GET /get?a=1 HTTP/1.1" and that the POST has the method "POST" and the body {"b":2}. The form test checks each of the two recorded attempts for method and encoded body. None of them looks at the Content-Type header or at whether the GET is empty. A server decides how to parse a body from that header. So a regression there, such as HttpUtils wrapping the caller's RequestBody in one with another media type, would pass every current assertion.

I am adding these checks next to the existing assertions on each recorded request, not in a separate test. The recorded requests are already at hand, and a new test would need its own queued responses. For the GET, the recorded request should report a body size of 0 and no Content-Type header. For the JSON POST, the body is built with RequestBody.create and the media type "application/json". OkHttp adds "; charset=utf-8" to a string body whose media type has no charset. So I compare only the start of the header, which means I don't depend on that suffix.

The form test gets the same kind of check inside its loop. The form values are encoded exactly as OkHttp's FormBody encodes them (%26, %3D, %E4%B8%AD), so HttpUtils probably builds the form with FormBody. That class sends the bare type "application/x-www-form-urlencoded" with no charset, so an exact comparison is safe. Putting the check in the loop means the retry is held to it as well, not just the first attempt. That matters because a retry could rebuild the request differently.

For example, today a POST whose header reads "text/plain" instead of "application/json; charset=utf-8" still passes the first test. With the new check it fails on the header. No existing assertion is loosened or removed, and the comments on the new checks explain the prefix comparison and why the retry is included.

@@ -83,6 +83,9 @@
         assertEquals("got", next());
         RecordedRequest get = server.takeRequest();
         assertEquals("GET /get?a=1 HTTP/1.1", get.getRequestLine());
+        // A GET carries no body, so it has neither bytes nor a Content-Type header.
+        assertEquals(0, get.getBodySize());
+        assertNull(get.getHeader("Content-Type"));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"b\":2}");
         // With the sixth argument true, the body goes out as a POST; the query argument is null
@@ -92,6 +95,10 @@
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("{\"b\":2}", post.getBody().readUtf8());
+        // The body's own media type goes out as the Content-Type header. OkHttp appends a UTF-8
+        // charset to a string body, so only the start of the header is compared.
+        String contentType = post.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
     }
 
     @Test
@@ -112,6 +119,8 @@
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertEquals("a=1&b=2%26c%3D%E4%B8%AD", request.getBody().readUtf8());
+            // Both attempts, the retry included, must say they carry a URL-encoded form.
+            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         }
         // Neither attempt may write the form fields to the log under the tag HttpUtils.
         assertTrue(ShadowLog.getLogsForTag("HttpUtils").stream().noneMatch(log -> log.msg.contains("a=1")));
